The page header can only show its icon badge and its title. A page that wants something at the far end of that row, such as a help button or a small status label, has no way to put it there.

Let a page optionally supply its own content for the end of the header. It should sit at the far edge, centred vertically like the rest, with a small gap before it. A long title must give way to it rather than push it out. Pages that supply nothing should keep the header they have today.

PageHeader takes no parameters at all. It draws a row with a badge, a fixed 8dp gap and a HeadlineText whose text and style are both chosen inside the function, and then the row closes. A page that needs a button level with the title would have to overlay it from outside, guessing at the 16dp side padding and the vertical centring, or copy the whole header. The row already knows its padding and alignment, so the place for extra content is inside it.

I want a slot rather than a ready-made button. An icon plus a click callback would serve one case and need another parameter for the next one: a label, a progress indicator, two buttons. A nullable composable lambda covers all of these and leaves the meaning of the content to the page. It defaults to null, so the plain call PageHeader() still compiles. I give the lambda a RowScope receiver, because its content really is placed in the header's row and several items should line up side by side.

Emitting the slot after the title is not enough. A Row measures its unweighted children in order, each with whatever width is left. A title long enough to wrap takes everything that remains, and whatever follows gets nothing. A short title fails differently: the extra content lands directly after the text instead of at the far edge. Both come from the title sizing itself to its text, so the title's share of the width has to change when something follows it.

Weight solves both problems, since a Row measures weighted children after the unweighted ones. Badge, gaps and page content take their sizes first, and the title gets the remainder and fills it, which pushes the content to the end. The present call passes HeadlineText only text and style, so I don't assume it accepts a modifier. I put the title in a Box and weight that. The Box lets the text keep its natural width and places it at the start, so a short title still begins 8dp after the badge.

Take a header 360dp wide with a badge 48dp across. The side padding leaves 328dp, and after the badge and its gap the title may use up to 272dp. That is the case now, and it stays so when no content is supplied. With a 48dp button in the slot, the button and its own 8dp gap take 56dp, so the title gets 216dp and a long one has to fit in that. The button ends at 344dp, exactly at the padding, whether the title is one word or a full sentence.

I apply the weight only when the slot is filled. Otherwise the Box has a plain Modifier and simply wraps the title, so existing pages get the same measurements, even in a parent that leaves the width unbounded, where a weighted child has no sensible remainder to fill. The extra gap is also emitted only with the slot, so no stray 8dp cuts into the title's room on pages that don't use it.

Some limits belong in the function's documentation. Very wide content can squeeze the title down to nothing, because it is measured first, so the slot is for compact things. A lambda that is present but draws nothing still costs the gap; a page with nothing to show should pass null. Content taller than the badge and the title makes the whole row taller, which is natural for a centred row. The description at the top of the file also has to mention the optional content, as it lists what the row draws.

A layout test should pin down three things. Without the slot, the title's left edge and width match what they are now. With a fixed-size box in the slot, that box's right edge sits 16dp from the header's edge, both for a short title and in a header narrow enough to make the title wrap. In the narrow case the box also keeps its full width, and the title ends at least 8dp before it.

@@ -1,12 +1,14 @@
 /*
  * Draws the page's top header row: an icon inside a circular, tinted badge, followed by a headline
- * title, with everything vertically centered.
+ * title and, when the caller supplies it, trailing content at the far edge, with everything
+ * vertically centered.
  */
 package receipt.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +31,18 @@
 import app.typography.LocalAppTypography
 import receipt.R
 
+/**
+ * The page's header row.
+ *
+ * @param trailingContent optional content for the end of the row, such as a button or a short
+ * label. It is measured before the title, so it keeps its own width and the title takes what is
+ * left; keep it compact. Pass null when there is nothing to show, because a lambda that draws
+ * nothing still reserves the gap in front of it.
+ */
 @Composable
-internal fun PageHeader() {
+internal fun PageHeader(
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+) {
     // The padding calls stack: 16dp on the left and right, 16dp above and 10dp below the content.
     Row(
         modifier = Modifier
@@ -60,9 +72,20 @@
         }
         // Fixed 8dp gap between the badge and the title.
         Spacer(modifier = Modifier.width(8.dp))
-        HeadlineText(
-            text = stringRes(StringsR.string.prx_page_header),
-            style = LocalAppTypography.current.base.headlineMedium
-        )
+        // With trailing content the title fills the leftover width, which pushes that content to the
+        // far edge and stops a long title from taking its space. Otherwise the title just wraps.
+        Box(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+        ) {
+            HeadlineText(
+                text = stringRes(StringsR.string.prx_page_header),
+                style = LocalAppTypography.current.base.headlineMedium
+            )
+        }
+        if (trailingContent != null) {
+            // Same gap as between the badge and the title.
+            Spacer(modifier = Modifier.width(8.dp))
+            trailingContent()
+        }
     }
 }
